In the car rental payment breakdown, a screen reader user cannot tell which price belongs to which item. The name and the price are separate pieces of text. For an included item the price gives way to a tips icon, and nothing here supplies spoken words for it. Each line should be read out as a single item, the name followed by its price, and an included item should say "Include" after its name. If the name or the price is missing, only the other is read. What is drawn on screen must stay the same.

The model fills a title view and a price view from the price entry, and when the price text is exactly "Include" a tips icon stands in for the price. That works for someone looking at the sheet, because the icon sits on the same line as the name. It does not carry over to speech: bind sets text on two separate views and never gives the line, or the icon, any description of its own.

The included case is the worst of it. The word "Include" is put into the price view, but that view is then swapped out for the icon, so the one word that says what the item costs is no longer there to be read. The layout might give the icon a fixed description, which still has to be checked, but even then it would be a separate stop from the name. Ordinary prices have a milder form of the same problem: the listener hears a name, moves on, hears an amount, and has to remember that the two belong together.

The narrow remedy would be a content description on the icon alone. I decide against it because it only helps included items and leaves every other line in two parts. Describing the row fixes both cases with one rule. The holder is already handed the row's root view in bindView, so it only has to keep a reference to it, and bind can then set the description there each time an entry is bound.

The spoken price should come from the entry's own price string, not from whatever is visible. That string is already in a local variable in bind, and it holds "Include" or the amount as the case may be, so no second check for the special word is needed. The description does not depend on the branch that chooses between icon and text, and that condition stays exactly as it is. I also add no wording of my own: "Include" is spoken as it arrives, in whatever form the data has it.

Take an entry named "Child seat" with the price "Include". Today the title view gets "Child seat", the icon replaces the price, and the row has no description from this code; afterwards the row is described as "Child seat, Include". An entry named "Full insurance" at "US$24.00" is two separate texts today and becomes "Full insurance, US$24.00". The comma is there to give speech a short pause between the parts.

Missing values need a little care, since plain concatenation would read a null price aloud as the word "null". The comment above the price check already reckons with a null price, so I treat that as a real input. With an empty or null price the description is just the name, with an empty name it is just the price, and the separator appears only when both exist. If both are missing the row ends up with an empty or null description, which is harmless. Because bind sets the description every time, a recycled row cannot keep the words of the entry it showed before.

Once the row speaks for itself, its parts have to stop speaking, or the name and amount would be heard twice. So the row is marked as important for accessibility, and the title, price and icon are marked as not important. This is fixed for the life of the holder, so it belongs in bindView and not in bind. The divider is a plain view with nothing to say, and I leave it alone. If the icon ever gets its own tap action, it will have to become reachable again; nothing in these lines gives it one.

The bottom sheet builds one of these models per price entry with the same two constructor arguments, so it needs no change and its lines gain the behaviour directly. A test should bind a holder and check the row's description for "Include", for an ordinary amount, for a null price and for an empty name. It should also bind a second entry to the same holder and confirm that the description follows it, and check that the three child views are excluded from accessibility.

@@ -2,6 +2,9 @@
  * Binds one line of a payment price breakdown: the item name and its price, with a tips icon in
  * place of the price when the price text is exactly "Include". The bottom divider is hidden for
  * the item flagged as last by the list that creates these models.
+ *
+ * Screen readers get the line as one item, the name followed by the price text, so that an
+ * included item is still read out as "Include" although only the icon is drawn.
  */
 package com.ralvonex.modules.order_detail.view.widget.content.carrental;
 
@@ -42,6 +45,8 @@
         holder.titleText.setText(priceItem.item_name);
         String itemPriceStr = priceItem.payment_item_price_str;
         holder.priceText.setText(itemPriceStr);
+        // Set on every bind, so a recycled line never keeps the words of its previous item.
+        holder.rowView.setContentDescription(buildSpokenText(priceItem.item_name, itemPriceStr));
         // TextUtils.equals is an exact, case-sensitive match and is false for a null price, so
         // only the literal "Include" swaps the price for the icon.
         if (TextUtils.equals("Include",itemPriceStr)) {
@@ -57,7 +62,23 @@
 
     }
 
+    /**
+     * Builds the text spoken for the whole line: the item name, a short pause, then the price.
+     * The price is the text of the price item itself, whether it is drawn or replaced by the
+     * tips icon. A missing part is left out together with the separator.
+     */
+    private static CharSequence buildSpokenText(CharSequence itemName, CharSequence itemPrice) {
+        if (TextUtils.isEmpty(itemPrice)) {
+            return itemName;
+        }
+        if (TextUtils.isEmpty(itemName)) {
+            return itemPrice;
+        }
+        return itemName + ", " + itemPrice;
+    }
+
     public class ViewHolder extends EpoxyHolder {
+        public View rowView;
         public TextView titleText;
         public TextView priceText;
         public ImageView tipsIcon;
@@ -68,6 +89,19 @@
             priceText = itemView.findViewById(R.id.model_carrental_paymentdetail_item_price);
             tipsIcon = itemView.findViewById(R.id.model_carrental_paymentdetail_item_tipsicon);
             bottomLine = itemView.findViewById(R.id.model_carrental_paymentdetail_item_bottomline);
+            rowView = itemView;
+            speakAsOneLine();
+        }
+
+        /**
+         * Makes the row the only stop for screen readers. Its description already holds the name
+         * and the price, so the single parts are silenced to keep them from being read twice.
+         */
+        private void speakAsOneLine() {
+            rowView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            titleText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            priceText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            tipsIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
